The send form offers no way to freeze its sender, receiver and amount fields. They stay editable while a transfer is being submitted, and every edit is written straight back into the bound info, so the details can change underneath a send that is already under way. The screen that owns the form should be able to lock all three fields together through the binding, unlock them again later, and find out which state it last asked for. The lock should survive a full rebind. Forms that never use it must behave exactly as they do today.

The form is two-way bound. The class comment says watchers write edits back into the info, and the amount watcher does exactly that: if sendDmoInfo is set, it calls setAmount with whatever text amountInput now holds. That suits filling in the form, but it means the DmoInfo being sent is live for as long as the fields accept typing. Nothing in the binding lets the owner say that the values are final for the moment.

Suppose the amount field reads 500, the user submits, and then types another zero while the request is pending. Today the watcher runs and the info's amount becomes 5000. Whether the request picks that up depends on when the sending code reads the info, which I would still have to check, but a confirmation screen that reads the same object later could easily show a different figure from the one sent. With the fields disabled, the platform does not take typed input into them, so the text stays 500 and the watcher has nothing new to write.

I considered making the watchers ignore changes while locked. That would be worse: the user could still type, the field would show 5000 and the info would hold 500, which is a mismatch instead of a lock. Disabling the views stops the change at its source and also shows the user that the form is busy. The watchers can stay as they are, and if the owner sets a new info during a lock, its values still go into the fields normally.

I could call setEnabled on the views directly from the new setter, but the class already has a pattern for this: store the value, mark a bit under the lock, request a rebind. Following it lets the setter be called from wherever setSendDmoInfo can be, with the views touched only in executeBindings. Bits 0x1 and 0x2 are taken, so the new state gets 0x4. Reusing 0x2 would be wrong, because by the class comment that is a full invalidation, which refreshes the texts and reinstalls the watchers. Locking should not rewrite anything the user has entered.

The default needs care. A plain boolean starting at true would enable all three fields on the first rebind, overriding a layout or host that had disabled one of them on purpose. I therefore keep a nullable Boolean, where null means nobody has asked and the views are left alone. The getter returns the same value, so an owner can tell an untouched form from one that was explicitly unlocked.

The test in executeBindings is against 0x6, so the state is applied for its own bit and again on a full invalidation. With flags of 0x4 and a stored false, 0x4 & 0x6 is 4 and the fields are disabled. With flags of 0x1, after only the info is set, the result is 0 and the enabled state is untouched. With 0x2 and a stored null, the mask matches but the null check skips the block, so a form that never uses the lock behaves as before. Accepting 0x2 also means a lock is not lost if a full invalidation arrives before the pending 0x4 has been handled.

The lock covers the inputs only. The footer probably has its own way of showing progress, and blocking a second submit remains the owner's concern. I also leave the state out of the variable-id mechanism, because that would need a new id defined elsewhere. The mapper constructs this class with the component and view, and that call is unaffected. Code holding the binding as its base type will need the concrete type to reach the new methods.

A test should pin four things: locking disables all three fields once bindings execute and leaves their text alone, unlocking enables them, a lock holds across invalidateAll, and a field disabled beforehand stays disabled when the state was never set. It is also worth checking that the getter gives null before the first call. The class comment and the description of the flag bits both need to mention the new bit.

@@ -2,7 +2,8 @@
  * Binds a send form whose sender, receiver and amount text fields two-way bind to a DmoInfo, plus
  * an included progress button used as the footer. Setting the info marks bit 0x1 and rebinds,
  * which pushes the info's values into the fields. invalidateAll marks bit 0x2, which also sets the
- * footer's submit label and attaches watchers that write edits back into the info. The footer
+ * footer's submit label and attaches watchers that write edits back into the info. setInputsEnabled
+ * marks bit 0x4, which enables or disables the three fields without touching their text. The footer
  * include is invalidated, checked for pending work, given the lifecycle owner and rebound together
  * with this binding.
  */
@@ -76,8 +77,16 @@
     };
 
     /**
-     * Bit 0x1 means sendDmoInfo changed and bit 0x2 means full invalidation; starts as all ones
-     * until the constructor's invalidateAll sets it to 0x2.
+     * Whether the three input fields accept edits, as last asked for through setInputsEnabled;
+     * null until then, which leaves each field in the state its layout gave it.
+     */
+    @Nullable
+    private Boolean inputsEnabled;
+
+    /**
+     * Bit 0x1 means sendDmoInfo changed, bit 0x2 means full invalidation and bit 0x4 means
+     * inputsEnabled changed; starts as all ones until the constructor's invalidateAll sets it to
+     * 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -155,6 +164,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the state last passed to setInputsEnabled, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    /**
+     * Enables or disables the sender, receiver and amount fields together, for example to keep the
+     * info unchanged while it is being sent. The footer button is not affected.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        // As with the info, the field is set before the bit so the rebind reads the new state.
+        this.inputsEnabled = inputsEnabled;
+        synchronized(this) {
+            // Bit 0x4 alone leaves the texts, watchers and label as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -194,7 +225,15 @@
             TextViewBindingAdapter.setTextWatcher(receiverInput, null, null, null, receiverWatcher);
             TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountWatcher);
         }
-        // Runs the footer's pending bindings, including the label just set, in this same pass.
+        // Read once so all three fields get the same state.
+        Boolean enabled = inputsEnabled;
+        // Also tested on full invalidation, so a lock still pending at that point is not lost.
+        if ((dirtyFlags & 0x6L) != 0 && enabled != null) {
+            senderInput.setEnabled(enabled);
+            receiverInput.setEnabled(enabled);
+            amountInput.setEnabled(enabled);
+        }
+        // Runs the footer's pending bindings, including any label just set, in this same pass.
         executeBindingsOn(footerBinding);
     }
 }
